The answer-distribution chart for a closed question does not always add up to 100%. Each option's share is rounded on its own and only a shortfall is patched, always onto the last option. With six equally chosen options every slice rounds up to 17, so the chart is handed 102. When a shortfall is patched, the missing point goes to the last option, even if another option was closer to rounding up. The shares should be whole numbers that always total exactly 100 when there are answers, with each extra point going to the option that most deserves it.

Today requestSuccess makes two passes over bean.statisticsEntitysBean. The first pass adds every QODCountNum into an int totalCount and copies each QODContent into strs. The second pass turns each count into a float share, multiplies it by 100 and rounds it with Math.rint. The code then sums the rounded values into totalPer. Only if totalCount is positive and totalPer is below 100 does it add the gap, lave, to arrPer[arrPer.length-1]. The resulting array goes straight into the PanelDountChartView constructor, and the option texts go to the list adapter in the same order.

The weakness is in how the rounding error is corrected. Rounding each option on its own can miss 100 in either direction, but only one direction is handled. Take six options with one answer each. Each share is 16.67, and Math.rint turns it into 17, so arrPer is six 17s and totalPer is 102. The guard totalPer<100 is false, so nothing is corrected. The chart receives slices that claim 102 percent between them. Depending on how the chart view draws, either the donut overlaps itself or the labels disagree with the picture. Either way the numbers a user reads do not add up.

The shortfall case is handled, but crudely. With counts 5, 5 and 1 the exact shares are 45.45, 45.45 and 9.09. They round to 45, 45 and 9, which sums to 99, and the missing point goes to the last option, giving 45, 45 and 10. The third option's exact share is furthest from the next whole number, yet it is the one pushed up. Whenever the total falls short, the last option takes the whole gap, because the position of an option in the list decides who absorbs the error.

What I want is a standard apportionment with the largest-remainder method. Every option gets the floor of its exact share. The points still missing to reach 100 are then handed out one at a time to the options whose remainders are largest. The method guarantees a total of exactly 100 when there is at least one answer. It also guarantees that no option ends up more than one point from its exact share, which per-option rounding cannot promise.

I am putting this in its own private method that takes the counts and returns the float array the chart expects. requestSuccess then only needs to collect counts and texts and hand the counts over. The first loop keeps filling strs exactly as before, but it stores each count in a long array instead of summing it inline. The new method does the summing itself, so the total and the shares come from one place. The existing comment about summing first so every share divides by the same total still describes what happens. It simply lives in the helper now.

I am doing the arithmetic in whole numbers rather than floats. For each option the share is count*100 in long. Integer division by the total gives the floor, and the modulus gives the remainder. Integer remainders compare exactly, so two options with the same count always tie rather than differing in the last float bit. The long type also keeps count*100 from overflowing for large tallies. QODCountNum is probably an integer field, since the present code already adds it into an int. Widening it into a long element needs no cast.

The alternative the code itself suggests is to keep Math.rint and add a matching branch that takes the excess off the last option when totalPer is above 100. I am not taking it. It fixes 102, but it keeps the position bias, and it can push the last slice negative when that option had few answers and the excess is larger than its share. Another option is to keep the per-option rounding and nudge whichever slice is largest. That is still ad hoc and can move a slice by more than one point. Largest remainder solves both directions with one rule.

Ties need a fixed rule so the chart does not change between runs of the same data. I am giving a tied point to the option that comes later in the list. A small helper scans the remainders from the last index towards the first and moves only on a strictly larger value. This keeps the common three-way tie as it is today. With counts 1, 1 and 1 the floors are 33 each, each remainder is 1, and one point is left over. That point goes to the last option, giving 33, 33 and 34, which is exactly what the present code shows. Once an option receives its extra point, its remainder is set to -1, so the same option cannot be picked twice.

Next, the six-option example under the new rule. The total is 6, each share*100 is 100, and each floor is 16 with remainder 4. The floors sum to 96, so four points remain, and they go to the last four options because all remainders tie. The result is 16, 16, 17, 17, 17 and 17, which sums to 100 instead of 102. For counts 5, 5 and 1 the total is 11. The floors are 45, 45 and 9 with remainders 5, 5 and 1. The single missing point goes to the second option, which has a top remainder and is the later of the two tied options. The result is 45, 46 and 9, so the small option keeps its honest 9.

Now the edge cases. When every count is zero, the current code gives 0 to every option and skips the top-up because totalCount is not positive. The new method returns the all-zero array straight away when the total is not positive, so that behaviour stays. There are never more missing points than options. Each floor is more than its exact share minus one, so the sum of floors is more than 100 minus the number of options. The distribution loop therefore always finds an option with an unused remainder, and the helper always returns a valid index because it starts at the last one. A single option gets 100 directly with nothing to distribute. The empty-list case never reaches the helper, because requestSuccess still checks size()>0 first.

Nothing a caller relies on changes. requestSuccess keeps its signature, which matters because GetSubjectDataCountNetHelper calls it with the parsed bean. The list adapter still receives the same strs array. The chart still receives one float per option in the original order. The only visible difference is the values themselves, in the cases where the old rounding missed 100 or misplaced the correction. The comment above the old Math.rint call describes behaviour that will no longer exist, so it goes with that code. The class header comment gains a sentence saying the percentages now always total 100.

A test should pin down the apportionment on its own. Six equal counts should give four 17s at the end and a sum of exactly 100. Counts 5, 5 and 1 should give 45, 46 and 9. Counts 1, 1 and 1 should still give 33, 33 and 34. All-zero counts should give all zeros. A single nonzero option among zeros should give 100 to that option and 0 to the rest. A further check is that every output differs from the exact share by less than one point.

@@ -2,7 +2,9 @@
  * Shows how answers to one question of a questionnaire were spread, as a donut chart plus a list
  * of option texts. process sends a GetSubjectDataCount request built from the "qid" and
  * "subjectid" extras. requestSuccess sets the question title and turns each option's QODCountNum
- * into a whole-number percentage of the total. It hands those percentages to a PanelDountChartView
+ * into a whole-number percentage of the total. Whenever there is at least one answer, these
+ * percentages add up to exactly 100: each option gets the floor of its share, and the points still
+ * missing go to the options with the largest remainders. It hands those percentages to a PanelDountChartView
  * placed in quesstionImgLayout, and the option texts fill the list in the same order. An optional
  * "question" extra fills the title first, and the result replaces it.
  */
@@ -94,29 +96,13 @@
 			questionTxt.setText(bean.SubjectTitle);
 			if(bean.statisticsEntitysBean!=null&&bean.statisticsEntitysBean.size()>0){
 				String[] strs=new String[bean.statisticsEntitysBean.size()];
-				float[] arrPer=new float[bean.statisticsEntitysBean.size()];
-				// Every option's count is summed first, so that each share below divides by the
-				// same total.
-				int totalCount=0;
+				long[] counts=new long[bean.statisticsEntitysBean.size()];
 				for (int i = 0; i < bean.statisticsEntitysBean.size(); i++) {
-					totalCount+=bean.statisticsEntitysBean.get(i).QODCountNum;
+					counts[i]=bean.statisticsEntitysBean.get(i).QODCountNum;
 					strs[i]=bean.statisticsEntitysBean.get(i).QODContent;
 				}
-				for (int i = 0; i < bean.statisticsEntitysBean.size(); i++) {
-					// Math.rint rounds to the nearest whole number, with halves going to even.
-					// Counts 1, 1, 1 give 33.33 each, which rounds to 33. A zero total gives 0 for
-					// every option instead of dividing by zero.
-					arrPer[i]=totalCount==0?0:(float)Math.rint(((float)bean.statisticsEntitysBean.get(i).QODCountNum/(float)totalCount)*100f);
-				}
-				float totalPer=0f;
-				for (int i = 0; i < arrPer.length; i++) {
-					totalPer+=arrPer[i];
-				}
-				// Rounding may leave the sum short of 100; the last slice takes the rest
-				if(totalCount>0&&totalPer<100){
-					float lave=100f-totalPer;
-					arrPer[arrPer.length-1]+=lave;
-				}
+				// The shares are whole numbers that sum to exactly 100, or all 0 when nobody answered.
+				float[] arrPer=apportionPercentages(counts);
 				PanelDountChartView chartView=new PanelDountChartView(this,arrPer);
 				// The chart is built in code and appended to the container from the layout.
 				quesstionImgLayout.addView(chartView);
@@ -125,4 +111,53 @@
 		}
 	}
 
+	/**
+	 * Splits 100 percentage points between the options in proportion to their counts, using whole
+	 * numbers only. Each option first gets the floor of its exact share. The points still missing
+	 * then go one at a time to the options with the largest remainders; among equal remainders the
+	 * option that comes later wins. The result sums to exactly 100, and no option ends up a whole
+	 * point or more away from its exact share. If the counts add up to zero, every option gets 0.
+	 */
+	private float[] apportionPercentages(long[] counts){
+		float[] percents=new float[counts.length];
+		// Every option's count is summed first, so that each share below divides by the
+		// same total.
+		long totalCount=0;
+		for (int i = 0; i < counts.length; i++) {
+			totalCount+=counts[i];
+		}
+		if(totalCount<=0){
+			return percents;
+		}
+		long[] remainders=new long[counts.length];
+		long given=0;
+		for (int i = 0; i < counts.length; i++) {
+			// Whole-number arithmetic keeps equal counts exactly equal when remainders are compared.
+			long share=counts[i]*100L;
+			percents[i]=share/totalCount;
+			remainders[i]=share%totalCount;
+			given+=share/totalCount;
+		}
+		for (long left=100L-given; left>0; left--) {
+			int index=indexOfLargestRemainder(remainders);
+			percents[index]+=1f;
+			// A used remainder drops out, so each option gains at most one point.
+			remainders[index]=-1;
+		}
+		return percents;
+	}
+
+	/**
+	 * Returns the position of the largest remainder, preferring the later option on a tie.
+	 */
+	private int indexOfLargestRemainder(long[] remainders){
+		int index=remainders.length-1;
+		for (int i = remainders.length-2; i >= 0; i--) {
+			if(remainders[i]>remainders[index]){
+				index=i;
+			}
+		}
+		return index;
+	}
+
 }
